Building the continuation and recommendation publish requests does more work than the result needs. For continuation, every item in the list has its reading progress read, even though only the first 20 partly read items can be used, so the cost grows with the whole list. The recommendations path likewise checks every entry although it keeps 7, and gathers all kept elements before converting any. Work should stop once enough items are found, so items past that point are no longer queried. The published clusters, their order and their limits must stay the same.

The cost of a continuation request depends on the wrong quantity. The cluster takes at most 20 items, but `contents.filter` runs to the end of the list before `take(20)` sees anything. Each pass through the lambda calls `readProgress()`, so a long list means one progress read per item, plus an intermediate list holding every partly read item, of which all but 20 are thrown away.

Suppose the list has 500 items and the first 20 all have progress 40. Today `readProgress()` runs 500 times, and the filtered list holds at least those 20 and possibly many more. Once the scan stops at the limit, the same 20 items come out after 20 reads. I don't know from here how costly `readProgress()` is, and it may be a cheap calculation, but being called once per item is exactly what makes it worth bounding.

The recommendations path has the same shape with smaller numbers. It filters all recommendations on `elements.isNotEmpty()`, then takes 7. With ten recommendations where only the second is empty, it checks ten, builds a list of nine and copies seven. Stopping at the seventh match means eight checks, and the kept ones are still the first and the third through eighth.

That path also has a middle stage which earns nothing. Each kept recommendation becomes an `ESpaceCluster` holding a copy of up to 50 elements, and only when all of them exist does a second loop start converting. With seven full recommendations that is 350 references copied up front. Because the wrapper holds `List<Any>`, each element then needs a cast back to `ElementItem` before it can go to `convertEBook`. Converting directly from the recommendation drops the wrapper, the collected list and the cast. The existing comment says the contents are always the recommendation's `ElementItem`s, so the converter should accept them as they are. Compiling will confirm that the declared element type agrees.

The obvious alternative is `asSequence().filter { }.take(20)`. It stops early too, but the lambda given to a sequence filter is not inlined, so it would fail to compile if `readProgress()` were a suspending function. The present list `filter` is inline and permits either case. A small private inline function with a limit and a predicate keeps that freedom, allocates no lambda object, and serves both selections. It also spares me writing the same counting loop twice.

I also want the continuation selection to be complete before the first conversion. `convertEBookForContinuation` is called from a suspending function and probably suspends itself, for example while loading a cover. If I walked `contents` lazily and converted along the way, the iterator over the caller's list would stay open across those suspensions, and progress values could change between picks. Today the choice is settled before any conversion starts, so the new function returns a finished list and the conversion loop runs over that.

For recommendations the seven entries are likewise chosen before converting begins. Their element lists are a little different: `take(50)` now runs when each recommendation's turn comes, not for all seven at the start. I keep `take(50)` because it gives a private copy for the loop to walk, at most 50 references at a time. If somebody changed a later recommendation's elements while an earlier one was being converted, the outcome could differ from today's. The data comes from a response the worker passes in, so it is probably never modified afterwards, but that is the one assumption worth checking.

Converting entities in parallel would likely save more wall time if the converter does slow work. I leave it out deliberately. It would need certainty that the converter tolerates concurrent calls and a decision on how many images may be in memory at once, and that is a separate question from wasted scanning. Bounding the scan changes no conversion: the same items go to the same converter calls in the same order.

The edge cases need little special handling. An empty list, which the worker does pass for continuation, yields an empty selection, and the loop body never runs. A list with fewer matches than the limit is still scanned to the end, as it must be: progresses [0, 50, 100, 30] give the 50 and the 30 both before and after, with four reads each time. The limit is tested before the predicate, so the item following the last match is not queried. One consequence is that if `readProgress()` threw for an item beyond the twentieth match, the request would fail today and will succeed afterwards, which follows directly from not asking.

Some comments have to move with the code. The continuation comment says filtering runs before `take`, which will no longer describe the mechanism, so it should state the rule instead: items that don't qualify use up no slot. The remark about `List<Any>` loses its subject. The header should mention that checking ends at the cap, since that is now something a reader can rely on. The `ESpaceCluster` and `ElementItem` imports go because nothing else in the class needs those names.

A test should count calls as well as results. With 30 partly read items, I would expect 20 progress reads and the first 20 items converted in order; with unread items mixed in at the front, the reads rise by exactly that many. For recommendations, ten entries with an empty second one should produce seven clusters titled after entries one and three through eight, and an entry with 60 elements should convert only its first 50. A recommendation whose every conversion returns null should still contribute its empty cluster.

@@ -1,9 +1,10 @@
 /*
  * Turns app content lists into Engage publish requests for the continuation, featured and
- * recommendation clusters. Each method caps its input, converts every kept item through
- * ItemToEntityConverter with the stored application context, and skips items whose conversion
- * returns null. It then wraps the built cluster in the matching request. The methods share no
- * mutable state, so they can be called in any order, and each call builds a new request.
+ * recommendation clusters. Each method caps its input and checks no item past the point where the
+ * cap is reached. It converts every kept item through ItemToEntityConverter with the stored
+ * application context, and skips items whose conversion returns null. It then wraps what it built
+ * in the matching request. The methods share no mutable state, so they can be called in any
+ * order, and each call builds a new request.
  */
 package io.drasavia.read.publish
 
@@ -14,11 +15,9 @@
 import com.google.android.engage.service.PublishContinuationClusterRequest
 import com.google.android.engage.service.PublishFeaturedClusterRequest
 import com.google.android.engage.service.PublishRecommendationClustersRequest
-import app.espace.model.ESpaceCluster
 import io.drasavia.model.DiscoverData
 import io.drasavia.model.RecommendData
 import io.drasavia.model.item.ContentItem
-import io.drasavia.model.item.ElementItem
 import io.drasavia.read.data.converters.ItemToEntityConverter
 
 /**
@@ -30,11 +29,13 @@
     ): PublishContinuationClusterRequest {
         val continuationClusterBuilder = ContinuationCluster.Builder()
         // Only partly read items qualify, since 1..<100 covers 1 through 99 and excludes 0 and
-        // 100. Filtering runs before take, so progresses [0, 50, 100, 30] keep the 50 and 30
-        // items, up to 20 in list order.
-        contents.filter { content ->
+        // 100. Other items use up no slot, so progresses [0, 50, 100, 30] keep the 50 and 30
+        // items, up to 20 in list order. No progress is read after the twentieth match.
+        val partlyReadItems = contents.takeMatching(20) { content ->
             content.readProgress() in 1..<100
-        }.take(20).forEach { ebook ->
+        }
+        // The selection is complete before the first conversion starts.
+        partlyReadItems.forEach { ebook ->
             val ebookEntity = ItemToEntityConverter.convertEBookForContinuation(ebook, appContext)
             // Items the converter cannot map are dropped, so the cluster may hold fewer than 20
             // entities or none.
@@ -75,26 +76,23 @@
         val publishRecommendationClustersRequestBuilder =
             PublishRecommendationClustersRequest.Builder()
         // At most 7 non-empty recommendations, each limited to 50 elements.
-        val eSpaceClusters = ArrayList<ESpaceCluster>()
-        // Empty recommendations are removed before take(7), so they use up no slot: with ten
-        // recommendations where the second is empty, the first and third through eighth are kept.
-        recommendations.filter { recommendation ->
+        // Empty recommendations use up no slot: with ten recommendations where the second is
+        // empty, the first and third through eighth are kept and the last two are not checked.
+        val keptRecommendations = recommendations.takeMatching(7) { recommendation ->
             recommendation.elements.isNotEmpty()
-        }.take(7).forEach { recommendation ->
-            eSpaceClusters.add(ESpaceCluster(recommendation.title, recommendation.elements.take(50)))
         }
 
-        eSpaceClusters.forEach { cluster ->
+        // Each recommendation is converted straight from its own elements, so at most 50 of them
+        // are copied at a time.
+        keptRecommendations.forEach { recommendation ->
             val recommendationClusterBuilder =
                 RecommendationCluster.Builder()
-                    .setTitle(cluster.title)
+                    .setTitle(recommendation.title)
 
             // A non-empty source list can still produce an empty cluster if every conversion
             // returns null.
-            // ESpaceCluster holds List<Any>; its contents here are always the recommendation's
-            // ElementItems.
-            cluster.contents.forEach { ebook ->
-                val ebookEntity = ItemToEntityConverter.convertEBook(ebook as ElementItem, appContext)
+            recommendation.elements.take(50).forEach { ebook ->
+                val ebookEntity = ItemToEntityConverter.convertEBook(ebook, appContext)
                 if (ebookEntity !== null) {
                     recommendationClusterBuilder.addEntity(ebookEntity)
                 }
@@ -108,4 +106,23 @@
         }
         return publishRecommendationClustersRequestBuilder.build()
     }
+
+    /**
+     * Returns the first [limit] items that satisfy [predicate], in list order, or all matching
+     * items if there are fewer. Unlike filter followed by take, it does not call [predicate] again
+     * once [limit] items are found.
+     */
+    private inline fun <T> List<T>.takeMatching(
+        limit: Int,
+        predicate: (T) -> Boolean,
+    ): List<T> {
+        val matches = ArrayList<T>(minOf(limit, size))
+        for (item in this) {
+            if (matches.size == limit) break
+            if (predicate(item)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 }
